When a spell share is refused, the only trace is the Fail value handed back to the caller. DISABLED, COOLDOWN, EMPTY_SLOT and BAD_DRAWING each cover cases that look identical from outside. An out-of-range slot and a blank slot both read as EMPTY_SLOT, and a cooldown refusal says nothing about how long is left. Successful shares and cooldown resets leave no record either. Server operators need debug-level diagnostics for every outcome, carrying the player, the slot and the specific cause. Results, chat text and cooldown behaviour must stay exactly as they are.

Today `share` runs a chain of early returns, each ending in `Result.failed(...)` with one of four reasons. The caller gets the reason and an empty line and code, and nothing else records what happened. For a player who reports that sharing "doesn't work", an operator has no way to tell which branch refused them or why. Several of those branches also fold distinct situations into one reason.

The clearest case is EMPTY_SLOT. It comes back both when `slot < 0 || slot >= Grimoire.rows(player)` and when `grimoire.get(slot)` is empty. A client sending a stale or wrong index looks exactly like a player sharing a blank row. COOLDOWN is similar. The check compares `now - last` against the configured seconds times 20, but the remaining time is computed nowhere, so neither the player nor the log can say how long to wait. BAD_DRAWING says the compile produced no spell, but not what the drawing held. A successful share leaves no trace at all, and `forget` and `reset` change the cooldown map silently.

What I want is one debug-level log line per outcome of `share`, plus lines for the cooldown bookkeeping. I do not want to touch the `Result` record or the `Fail` enum. The network handler branches on `res.fail()`, and the test reads `r.fail()` and `.code()`. Adding a detail component to `Result` would change its canonical constructor and the shape callers rely on. That is more than a diagnostics change should cost. The log can carry the detail instead.

For the logger itself, the file uses no logging library today. I will use `System.Logger` from the standard library, obtained with `System.getLogger(SpellSharing.class.getName())`. It needs no import and no dependency the file does not already have. Its `log(Level, Supplier<String>)` overload lets the success and bookkeeping messages be built lazily, so a server running above debug level pays almost nothing. The logger is a private static field placed at the top of the class, ahead of the `Fail` enum.

To keep the refusal paths uniform, each early return goes through one private helper that takes the player's UUID, the slot, the reason and a detail string. It logs one debug line in a fixed shape and returns `Result.failed(reason)`. The returned value is therefore exactly what the branch returns today. The alternative, a separate log call before each `Result.failed`, would spread five slightly different message formats through the method. It would also make it easy to forget one branch later.

Reporting the remaining cooldown requires two values in hand. The configured value times 20 moves into a local `cooldown` before the comparison. The remaining ticks are then `cooldown - (now - last)`. With the 30-second example from the existing comment, the cooldown is 600 ticks. A share at tick 1000 followed by a retry at tick 1450 gives `now - last` of 450. That is below 600, so today the player gets COOLDOWN and nothing else. After the change the same call still returns COOLDOWN. It also logs "last share at tick 1000, now 1450, 150 of 600 ticks left". A retry at 1600 gives a difference of 600, which is not below 600, so it passes as before.

One side effect of hoisting is that `QConfig.get` is now read even when `last` is null. Before, the `&&` short-circuit skipped it. That is a plain config read and probably has no side effects. The success log also wants the value, to report the tick at which the cooldown ends.

The slot check gets the same treatment. `Grimoire.rows(player)` moves into a local `rows`, so the refusal can log "slot out of range, grimoire has N rows". The empty-row branch logs "slot holds no drawing". Both still return EMPTY_SLOT. For a slot of 7 on a five-row grimoire, the result is still EMPTY_SLOT with an empty line and code. The log now reads "slot out of range, grimoire has 5 rows", which names the cause exactly. A negative slot used to short-circuit past `Grimoire.rows`. Now rows is always read first. It is probably a pure lookup on the player, so the difference should not matter, but it is worth checking. The existing comment about EMPTY_SLOT being reported before `grimoire.get` stays true, and I extend it to say why the log separates the two cases.

For BAD_DRAWING the useful detail is the shape of what failed to compile. `matrix.get().runeIds().size()` is already available, because `runeIds` is what the hover tooltip lists. The detail becomes "drawing with N runes compiled to no spell". The existing comment about refusing before the cooldown is recorded remains accurate, because `LAST.put` still comes after this check.

On success the log names the UUID, the slot and the compiled spell's `id()`, the same accessor `name` already uses. It also gives the code's length, whether it was broadcast or only returned, and the tick `now + cooldown` from which the next share is allowed. I log the code's length rather than the code itself. The code is the player's drawing, and the length is enough to spot malformed output without filling logs with payloads. This line goes after the optional broadcast and before the return, so the chat message and the returned value are unchanged.

`forget` now checks the return of `LAST.remove` and logs only when an entry actually existed. It is called from the casting code, probably on routine events, and an unconditional line would mostly be noise. `reset` records the map size before clearing and logs how many entries it dropped. Neither method changes what it does to the map. The file's header comment describes the class's behaviour, so I extend it with a sentence about the debug diagnostics.

All the lambdas capture only effectively final values: `id`, `slot`, `compiled`, `code`, `broadcast`, `now`, `cooldown`, the helper's `player`, `slot`, `reason` and `detail`, the `player` parameter in `forget`, and the local count in `reset`. The refusal details are built eagerly, but only on refusal paths, and they are short concatenations. No texts, translation keys, component structure, ordering of checks or stored state change.

A test should pin down that behaviour is untouched. Sharing twice inside the cooldown must still give COOLDOWN. An out-of-range slot and an empty in-range slot must both still give EMPTY_SLOT with an empty code. A successful share must return the same code as before. Asserting on the log output itself would tie tests to a message format, which is less valuable. Capturing it is optional.

@@ -4,7 +4,9 @@
  * through SpellShare. The resulting line's link shows the compiled details on hover and copies the
  * code on click. A static map holds each player's last successful share tick, which forget and
  * reset clear. A failure returns a Fail reason with an empty line and code, and never starts the
- * cooldown.
+ * cooldown. Every outcome of share is logged at debug level with the player's UUID and slot, along
+ * with the detail a Fail value alone does not carry (remaining cooldown ticks, grimoire row count,
+ * rune count of a drawing that fails to compile); forget and reset log their cooldown bookkeeping.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -30,6 +32,9 @@
  * it displays come from the same compile as casting.
  */
 public final class SpellSharing {
+    /** Debug diagnostics for share outcomes and cooldown bookkeeping. */
+    private static final System.Logger LOG = System.getLogger(SpellSharing.class.getName());
+
     public enum Fail { NONE, DISABLED, COOLDOWN, EMPTY_SLOT, BAD_DRAWING }
 
     /**
@@ -48,34 +53,59 @@
 
     private SpellSharing() {}
 
+    /** Logs a refused share with the detail its Fail value does not carry, then builds the result. */
+    private static Result fail(UUID player, int slot, Fail reason, String detail) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Share by " + player + " of slot " + slot + " refused: "
+                + reason + " (" + detail + ")");
+        return Result.failed(reason);
+    }
+
     public static boolean enabled() {
         return QConfig.get(QConfig.SHARING_ENABLED);
     }
 
     public static Result share(ServerPlayer player, int slot, boolean broadcast) {
-        if (!enabled()) return Result.failed(Fail.DISABLED);
+        UUID id = player.getUUID();
+        if (!enabled()) return fail(id, slot, Fail.DISABLED, "sharing is switched off in the config");
         long now = player.level().getGameTime();
-        Long last = LAST.get(player.getUUID());
+        Long last = LAST.get(id);
         // Cooldown is configured in seconds and compared in ticks at 20 per second: with 30
         // seconds, a share at tick 1000 blocks further shares until tick 1600.
-        if (last != null && now - last < QConfig.get(QConfig.SHARING_COOLDOWN_SECONDS) * 20L) {
-            return Result.failed(Fail.COOLDOWN);
+        long cooldown = QConfig.get(QConfig.SHARING_COOLDOWN_SECONDS) * 20L;
+        if (last != null && now - last < cooldown) {
+            // The log reports how long is left: a retry at tick 1450 after a share at 1000 with a
+            // 600 tick cooldown has 150 ticks to go.
+            long left = cooldown - (now - last);
+            return fail(id, slot, Fail.COOLDOWN, "last share at tick " + last + ", now " + now
+                    + ", " + left + " of " + cooldown + " ticks left");
         }
         var grimoire = player.getData(QAttachments.GRIMOIRE);
-        // An out-of-range slot reports EMPTY_SLOT before grimoire.get is reached.
-        if (slot < 0 || slot >= Grimoire.rows(player)) return Result.failed(Fail.EMPTY_SLOT);
+        // An out-of-range slot reports EMPTY_SLOT before grimoire.get is reached; the log tells it
+        // apart from a slot that is in range but holds nothing.
+        int rows = Grimoire.rows(player);
+        if (slot < 0 || slot >= rows) {
+            return fail(id, slot, Fail.EMPTY_SLOT, "slot out of range, grimoire has " + rows + " rows");
+        }
         Optional<SpellMatrix> matrix = grimoire.get(slot);
-        if (matrix.isEmpty()) return Result.failed(Fail.EMPTY_SLOT);
+        if (matrix.isEmpty()) return fail(id, slot, Fail.EMPTY_SLOT, "slot holds no drawing");
         var compiled = Casting.compile(player.level().registryAccess(), matrix.get(), slot, player);
         // A drawing that compiles to no spell is refused before the cooldown is recorded, so the
         // player can retry at once.
-        if (compiled.spell().isEmpty()) return Result.failed(Fail.BAD_DRAWING);
-        LAST.put(player.getUUID(), now);
+        if (compiled.spell().isEmpty()) {
+            return fail(id, slot, Fail.BAD_DRAWING, "drawing with " + matrix.get().runeIds().size()
+                    + " runes compiled to no spell");
+        }
+        LAST.put(id, now);
         String code = SpellShare.encode(matrix.get());
         Component line = Component.translatable("quintessence.share.line",
                 player.getDisplayName(), link(compiled.spell().get(), matrix.get(), code));
         // With broadcast false the line is only returned, for the caller to show.
         if (broadcast) player.server.getPlayerList().broadcastSystemMessage(line, false);
+        // The code itself is not logged, only its length.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Share by " + id + " of slot " + slot + ": spell "
+                + compiled.spell().get().id() + ", code of " + code.length() + " chars, "
+                + (broadcast ? "broadcast" : "returned only") + ", next share allowed from tick "
+                + (now + cooldown));
         return new Result(Fail.NONE, line, code);
     }
 
@@ -128,10 +158,14 @@
      * Drops one player's cooldown entry, so their next share is not blocked.
      */
     public static void forget(UUID player) {
-        LAST.remove(player);
+        if (LAST.remove(player) != null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Share cooldown of " + player + " forgotten");
+        }
     }
 
     public static void reset() {
+        int cleared = LAST.size();
         LAST.clear();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Share cooldowns reset, " + cleared + " entries cleared");
     }
 }
